The image gallery is handed a subtitle, and every picture comes with a label, yet neither is ever written on the screen. Viewers see bare pictures with nothing to say what they show. Please display the subtitle and the current picture's label at the bottom of the gallery, readable over bright and dark images alike. The label should change along with its picture, while the subtitle stays steady and does not jump when some pictures lack a label. A gallery with no text at all should look exactly as it does now, without dimming.

renderImageGallery takes a subtitle as its first parameter and a list of string pairs, but the body only draws pictures. Inside the Crossfade it splits the pair into primary and secondary and hands both to renderGalleryFrame, and nothing follows that in the outer Box. The subtitle therefore never reaches the screen. The file even holds galleryScrim, a gradient that goes from transparent to 0x99000000 at 70 percent of the height and 0xDD000000 at the bottom, which is just what text over a photograph needs, and no drawing code uses it. The missing piece is a caption layer that joins these.

I put that layer in the outer Box, after the picture Crossfade, so it paints on top. The obvious alternative is to draw the caption inside the Crossfade lambda next to the frame. That would fade the scrim and subtitle out and in on every slide, and since two half-transparent copies do not add up to one opaque copy, the text would visibly dip each time although it has not changed. Drawing it inside renderGalleryFrame has the same flaw and would also alter a public function that other screens may use on its own.

Only the label belongs to a single slide, so only the label gets a Crossfade. I key it on the same index as the picture and give both the same duration, moving the literal 800 into one constant so that the two cannot drift apart. Keying on the label text would avoid a faint dip when two neighbouring slides share a label, but it would also fade the label when a new list arrives at an unchanged index, a moment when the picture itself does not fade. Staying in step with the picture matters more to me.

Uneven labels need some care. Because the column is bottom-aligned, dropping the label row for a slide without one would let the subtitle slide down and then back up. So I decide once for the whole list: if any picture has a non-blank label, the row is there on every slide, and an empty string still takes up one line. If no picture has a label, the row is left out and the subtitle sits at the bottom.

Take the subtitle "Summer fair" with the pairs ("a", "Stage") and ("b", ""). Today slide 0 shows picture a alone and slide 1 shows picture b alone. With the caption, slide 0 has the scrim with "Summer fair" above "Stage", and slide 1 has "Summer fair" in the same position above an empty line. With a blank subtitle and two blank labels, the caption returns before it draws anything, scrim included, so the pictures stay as bright as they are now.

The outgoing index can outlive its list while a fade is running, which the picture code already handles with coerceAtMost(images.lastIndex). The label lookup runs under the same conditions, so it needs the same bound; without it, a switch from a long list to a shorter one in the middle of a fade could index past the end.

For the text I use BasicText from Compose foundation, which the file already depends on, instead of assuming that a particular material library is available. The colours are fixed near-white values and not theme colours, because the scrim is dark under any theme. Each row is held to one line with an ellipsis, so a long label cannot push the caption up over the picture. The padding of 48 dp at the sides and 32 dp above and below keeps the text away from the edges of a television screen.

No signature changes, so callers keep compiling, but any gallery that has text will look different. If a caller already draws its own heading over the gallery, the subtitle would appear twice, and that still has to be checked. A UI test should pin down that the subtitle and the current label are displayed, that the subtitle keeps its position between a labelled and an unlabelled slide, that a list without any text adds no text nodes, and that shrinking the list during a fade does not throw.

@@ -3,14 +3,23 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.assets.AssetCacheManager
 import tvtheme.LocalAppColors.LocalTvTheme
 
@@ -21,6 +30,13 @@
     1f to Color(0xDD000000),
 )
 
+// Shared by the picture and its label so that both fade in step.
+private const val GALLERY_FADE_MS = 800
+
+// The scrim is dark under every theme, so the caption is always light.
+private val gallerySubtitleStyle = TextStyle(color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
+private val galleryLabelStyle = TextStyle(color = Color(0xCCFFFFFF), fontSize = 20.sp)
+
 /**
  * ContentScale.Fit letterboxes the image on black instead of cropping it.
  */
@@ -29,6 +45,36 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         CachedAsyncImage(url, label, Modifier.fillMaxSize(), ContentScale.Fit, assetCache)
     }
+
+/**
+ * Subtitle and current label over the scrim. Draws nothing when the gallery has no text at all.
+ */
+@Composable
+private fun renderGalleryCaption(subtitle: String, images: List<Pair<String, String>>, idx: Int) {
+    // Decided for the whole list, so the subtitle does not move on slides without a label.
+    val hasLabels = images.any { it.second.isNotBlank() }
+    if (subtitle.isBlank() && !hasLabels) return
+    Column(
+        Modifier.fillMaxSize().background(galleryScrim).padding(horizontal = 48.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        if (subtitle.isNotBlank()) {
+            BasicText(subtitle, style = gallerySubtitleStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        if (hasLabels) {
+            Crossfade(targetState = idx, animationSpec = tween(GALLERY_FADE_MS), label = "gallery_label_crossfade") { i ->
+                // An empty label still takes up one line.
+                BasicText(
+                    images[i.coerceAtMost(images.lastIndex)].second,
+                    Modifier.padding(top = 8.dp),
+                    style = galleryLabelStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun renderImageGallery(
@@ -64,10 +110,12 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(c.backgroundGradient))) {
         // The crossfade is keyed on the index, so only an index change starts the 800 ms fade.
-        Crossfade(targetState = idx, animationSpec = tween(800), label = "gallery_crossfade") { i ->
+        Crossfade(targetState = idx, animationSpec = tween(GALLERY_FADE_MS), label = "gallery_crossfade") { i ->
             // An outgoing index from a longer list shows the last image of the new one.
             val (primary, secondary) = images[i.coerceAtMost(images.lastIndex)]
             renderGalleryFrame(primary, secondary, assets)
         }
+        // Outside the crossfade, so the scrim and subtitle hold still while the pictures change.
+        renderGalleryCaption(subtitle, images, idx)
     }
 }
